Turning the lock screen setting off does not reliably get rid of the lock screen. The start helpers check the setting, but once the service is running nothing stops it. The system can also restart it after it is killed, and it keeps opening the lock screen on every screen-off or power change. There is also no simple way for the settings code to stop it.

The service should stop on request. It should also stop by itself whenever it finds the setting off, whether on a start or restart or when a broadcast arrives, instead of showing the lock screen.

Right now the only place the service consults `LockScreenSetting.getInstance().isLockScreenEnable()` is inside the two static `startService` overloads. Once `context.startService` has gone through, the setting plays no further part. `onStartCommand` logs and returns `START_STICKY`. The anonymous `mReceiver` calls `LockScreenActivity.startActivity(getApplicationContext())` for every action in its filter, and nothing in the class ever stops the service.

That leaves two holes. If the user turns the setting off while the service is alive, every screen-off and every power broadcast still pops the lock screen. The second hole comes from `START_STICKY` itself. The comment already says the system recreates the service after a kill, reruns `onCreate` and re-registers the receiver, with a possibly null intent. That path never goes through `startService`, so it skips the setting check completely. The service can come back to life with the feature turned off.

I want three things. First, a static `stopService(Context)` next to the start overloads, so the settings screen can end the service right when the user switches the feature off. It just builds the same explicit intent and calls `context.stopService`. It does not check the setting, because the caller will usually have just flipped it off. Second, a check at the top of `onStartCommand`: if the setting is off, call `stopSelf(startId)` and return `START_NOT_STICKY`, so the system does not keep resurrecting it. Third, the same check in `onReceive`: when the setting is off, call `stopSelf()` and return without starting the activity.

The receiver check is the one that makes this robust. Even if some code path flips the setting without calling the new stop helper, the next broadcast shuts the service down rather than showing the lock screen. In all three cases the stop leads to `onDestroy`, and `unregisterReceiver(mReceiver)` pairs with the registration from `onCreate` exactly as it does now. I don't need to touch the lifecycle pairing.

I considered moving the setting check into `onCreate` and skipping `initReceiver` there. That would break the pairing: `onDestroy` would then unregister a receiver that was never registered, which throws. Keeping registration unconditional and stopping from `onStartCommand` avoids that. The cost is a receiver registered for a moment before the service stops.

I use `stopSelf(startId)` rather than plain `stopSelf()` in `onStartCommand`. If a newer start has been queued, perhaps because the user turned the setting back on in between, that start is not cancelled, and it will run its own check. In the receiver there is no start id, so plain `stopSelf()` is right.

Take two examples. With the setting on, a call of `startService(context, STATUS_CHARGE_IN)` behaves exactly as today: the extra `key_charge_status` is 0, `onStartCommand` returns `START_STICKY`, and a later screen-off opens the lock screen. Now suppose the setting is turned off while the service runs and the screen goes off. Today the receiver opens `LockScreenActivity`. With the new lines it logs the action, stops the service, and no activity starts. On a sticky restart with a null intent while the setting is off, `onStartCommand` now returns `START_NOT_STICKY` instead of `START_STICKY`, and the service goes away.

Callers keep working unchanged. `LockScreenReceiver` still calls the two-argument overload with `STATUS_CHARGE_IN` or `STATUS_CHARGE_OUT`, and the constants and extra key are untouched. The existing test that builds the service with `create()` is unaffected, since `onCreate` does not change. A test should pin down several things. With the setting off, starting the command returns `START_NOT_STICKY` and the service reports it stopped itself. With the setting on, it still returns `START_STICKY`. With the setting off, a delivered screen-off broadcast starts no activity. And `stopService` stops a running instance. The class header and the receiver's javadoc need updating so they describe the stop behaviour.

@@ -3,7 +3,9 @@
  * power-connected or power-disconnected broadcast, or the system screen-off broadcast, arrives.
  * Both startService overloads do nothing while the lock screen setting is off. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
- * service.
+ * service. stopService ends a running service regardless of the setting, and the service also
+ * stops itself whenever it finds the setting off, either on a start command (including a sticky
+ * restart) or when one of its broadcasts arrives, instead of showing the lock screen.
  */
 package com.daltedex.smartdialer.feeds.lockscreen;
 
@@ -28,10 +30,20 @@
 
     static final String KEY_CHARGE_STATUS = "key_charge_status";
 
-    /** Shows the lock screen on each action of the filter that initReceiver registers. */
+    /**
+     * Shows the lock screen on each action of the filter that initReceiver registers, as long as
+     * the lock screen setting is on; otherwise it stops the service.
+     */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!LockScreenSetting.getInstance().isLockScreenEnable()) {
+                // The setting was turned off while the service was running; stop instead of
+                // showing the lock screen.
+                TLog.i("LockScreenConfig", "LockScreenService ---> setting off, stop on " + intent.getAction());
+                stopSelf();
+                return;
+            }
             LockScreenActivity.startActivity(getApplicationContext());
         }
     };
@@ -80,9 +92,26 @@
         }
     }
 
+    /**
+     * Stops the service if it is running, which also unregisters its receiver. Unlike the start
+     * overloads, this does not depend on the lock screen setting, so it can be called right after
+     * the setting is turned off.
+     */
+    public static void stopService(Context context) {
+        Intent intent = new Intent(context, LockScreenService.class );
+        context.stopService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TLog.i("LockScreenConfig", "LockScreenService ---> onStartCommand" );
+        if (!LockScreenSetting.getInstance().isLockScreenEnable()) {
+            // A sticky restart bypasses the check in startService, so the setting may have been
+            // turned off since the service was first started. Stop and do not ask to be restarted.
+            TLog.i("LockScreenConfig", "LockScreenService ---> setting off, stopSelf");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // onCreate and re-registers the receiver; the restart intent may be null.
         return START_STICKY;
